When the terminal has a transaction sets object but none of its flags is enabled, the transaction type screen shows an empty grid with no explanation. When there is no sets object at all, the screen shows a message, but its refresh button is always hidden, so the user is stuck until the screen is rebuilt. Both cases should show the error state, with a message that tells them apart, and offer the refresh button. Tapping it should check the terminal's sets again and show the grid once something is enabled. Existing message and grid order stay.

The screen has two ways of ending up with nothing to tap, and it handles them differently. If `getTerminalTxnSets()` returns null, `loadTransactionSets` sets the text "No Transaction Sets Found" and makes `errorState` visible. If it returns an object whose flags are all false or null, the code goes through the normal branch, hands an empty `transactionTypeModels` to the adapter and makes the grid visible. The comment above the null check says as much: such an object shows an empty grid.

For the person holding the terminal, the second case is the worse one. A blank area gives no hint whether the screen is still loading, has failed, or simply has nothing to offer. The progress bar is already gone at that point, because it is hidden at the start of the same call. So the empty list needs to be treated as a failure state in its own right, with words on the screen.

The null case has a message but no way forward. `onCreateView` looks up `errorStateRefresh` and then sets it to `View.GONE` every time, and no click listener is attached to it there. The sets are read once while the view is being created, so if they become available a moment later, this view never picks them up. `CommonPaymentActivity` loads the fragment with its plain constructor, so there is no argument or callback on that path that would prompt a second read either.

The button is the natural way to do that second read. It is already in the layout, and its name says what it is meant for. `loadTransactionSets` is already a self-contained read-and-render step: it fetches the object afresh from `TerminalParameters.getInstance()` and builds a new `ArrayList` each time that object is not null. The click listener therefore only needs to call it again. I write it as an anonymous class, because lambdas depend on the project's language level, which I would have to check.

I want to be clear about what the refresh does not do. It re-reads what the singleton currently holds; it does not ask a server for new parameters. Whatever fills `TerminalParameters` is probably elsewhere in the SDK, and whether it can run again while this screen is open still has to be checked. Starting a network fetch from here would mean guessing at that mechanism, so I keep to the local read and say so in the comment on the method.

For the empty case, I test the finished list with `isEmpty()`, not the flags. Another condition that repeats every flag would have to be kept in step with the chain of checks that builds the list, and a newly supported type could easily be forgotten in one of the two. The list is exactly what the grid would display, so asking whether it is empty answers the right question whatever flags are added later.

The two situations get different wording. "No Transaction Sets Found" stays exactly as it is for a null object, and "No Transaction Types Enabled" is used when the object exists but nothing in it is switched on. The first points at parameters that have not arrived, the second at how the terminal is configured, and someone supporting the device will want to know which. I put both texts in private constants next to `TAG`, since they now form a pair that is easier to compare side by side.

Once the method can run more than once on the same view, its visibility handling has to be complete in both directions. Today the success path shows the grid but never hides `errorState`, which is harmless with a single run. After a successful refresh the old message would remain on screen next to the grid. So the success path now hides `errorState` and the button before showing the grid, and the failure path hides the grid. As `loadTransactionSets` is public, this also keeps the screen right if something else calls it again after the grid has been shown.

The failure path is needed in two places, so I move it into a small private method, `showErrorState`, that takes the message. The button's visibility is set there and on the success path, not in `onCreateView`. `loadTransactionSets` runs before the view is returned, so the button never appears in an undecided state. I set the button's visibility explicitly and not only through its container, because I do not want to rely on how the layout nests them.

Take a sets object with every flag null. Under the present lines the list has size 0, the adapter gets it, the grid becomes visible and the user sees nothing. Under the new lines `isEmpty()` is true, the method shows "No Transaction Types Enabled" with the button and returns before the adapter is created. If `upi_sales` then becomes true and the user taps refresh, the list holds the single UPI entry, the error state is hidden and the grid shows one cell.

Now take a null object at first and one with `upi_sales` true a little later. Today the message appears and stays until the view is created again. With the change the same message appears with the refresh button; a tap while the object is still null repeats the same state, and a tap once it is there shows the grid. Repeated taps are harmless, since each run that finds a sets object starts from a new list and every run sets every visibility it depends on. One side effect is that the cast to `PaymentActivity` is no longer reached for an empty list, which only matters for a host of the wrong type.

A test should pin down the visibility of all three views in each outcome: null object, object with nothing enabled, and object with at least one flag. It should also click the button after changing what the singleton holds, checking that the error state gives way to the grid, and that a second failed read leaves the message and button in place. A last check that an enabled type still shows the grid with no button guards the ordinary path.

@@ -2,8 +2,9 @@
  * Builds the grid of transaction types the terminal allows and shows it when the view is created.
  * loadTransactionSets reads the terminal's transaction-set flags from the TerminalParameters
  * singleton and adds one TransactionTypeModel per enabled flag, in a fixed order. It hands the
- * list to TransactionTypeAdapter, which handles the taps. When no flags object exists it shows an
- * error message instead. Back presses are redirected to the PaymentActivity's confirmation dialog.
+ * list to TransactionTypeAdapter, which handles the taps. When no flags object exists, or when no
+ * transaction type is enabled, it shows an error message instead, with a refresh button that reads
+ * the flags again. Back presses are redirected to the PaymentActivity's confirmation dialog.
  */
 package in.raltevik.payment.sdk;
 
@@ -31,6 +32,11 @@
     LinearLayout transactionTypeErrorState;
     TextView errorStateText;
     String TAG = TransactionTypeFragment.class.getSimpleName();
+
+    // Shown when the terminal parameters hold no transaction sets object at all.
+    private static final String NO_SETS_FOUND = "No Transaction Sets Found";
+    // Shown when the object exists but enables none of the types this screen offers.
+    private static final String NO_TYPES_ENABLED = "No Transaction Types Enabled";
 
     public TransactionTypeFragment() {
         // Required empty public constructor
@@ -71,16 +77,24 @@
         errorState = view.findViewById(R.id.transactionTypeErrorState);
         errorStateText = view.findViewById(R.id.errorStateText);
         errorStateRefresh = view.findViewById(R.id.errorStateRefresh);
-        // The refresh button is hidden on every view creation, so the error state shows only its
-        // message.
-        errorStateRefresh.setVisibility(View.GONE);
-        // Loading runs before the view is returned, so the grid is filled by the time the
-        // fragment's view is attached.
+        // The refresh button belongs to the error state. Its visibility is not set here because
+        // every run of loadTransactionSets decides whether it is shown.
+        errorStateRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactionSets();
+            }
+        });
+        // Loading runs before the view is returned, so either the grid or the error state is
+        // ready by the time the fragment's view is attached.
         loadTransactionSets();
         return view;
 
     }
 
+    // Reads the sets currently held by TerminalParameters and shows either the grid or the error
+    // state. It may run several times on one view, so each outcome also hides the views of the
+    // other one. It does not request new parameters for the terminal.
     public void loadTransactionSets()
     {
         // Hidden immediately because the sets are read synchronously within this call.
@@ -88,8 +102,9 @@
         ApiResponse.TransactionSets transactionSets =    TerminalParameters.getInstance().getTerminalTxnSets();
 
 
-        // Only a null sets object leads to the error state. An object whose flags are all false or
-        // null still takes this branch and shows an empty grid.
+        // A null sets object leads straight to the error state. An object whose flags are all
+        // false or null takes this branch first and ends in the error state as well, with its own
+        // message, once the list turns out to be empty.
         if (transactionSets != null)
         {
             transactionTypeModels = new ArrayList<>();
@@ -151,22 +166,41 @@
                 transactionTypeModels.add(new TransactionTypeModel("UPI","upi", R.drawable. raltevik_ic_upi));
             }
 
+            // Without an enabled type there is no cell to tap, so the error state takes the place
+            // of an empty grid.
+            if (transactionTypeModels.isEmpty())
+            {
+                showErrorState(NO_TYPES_ENABLED);
+                return;
+            }
+
             // The adapter calls back into the PaymentActivity on each tap, so this cast throws
             // ClassCastException if the host is any other activity.
             TransactionTypeAdapter paymentMethodAdapter = new TransactionTypeAdapter(transactionTypeModels, getContext(), (PaymentActivity)getActivity());
 
+            // A refresh may follow an earlier failure, so the error state is cleared first.
+            errorState.setVisibility(View.GONE);
+            errorStateRefresh.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(paymentMethodAdapter);
             gridView.setVerticalScrollBarEnabled(false);
 
         }else
         {
-            errorStateText.setText("No Transaction Sets Found");
-            errorState.setVisibility(View.VISIBLE);
+            showErrorState(NO_SETS_FOUND);
         }
 
     }
 
+    // Replaces the grid with the given message and offers the refresh button.
+    private void showErrorState(String message)
+    {
+        gridView.setVisibility(View.GONE);
+        errorStateText.setText(message);
+        errorStateRefresh.setVisibility(View.VISIBLE);
+        errorState.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
